Every scroll-to-item event from the menu screen starts its page selection with the same fixed `true` flag, which probably means an animated scroll. A screen that needs an immediate jump, such as when restoring a position, has no way to ask for one. Let the creator choose, with today's behaviour as the default.

When the state holds a ScrollToItemEvent, the body reads its position and launches a PageSelectJob in config.source. The fourth argument is always the literal `true`, next to the position. Nothing in the captured state can change it. The other arguments come from the SelectionConfig, the event or the literals 0 and null, so besides those two literals this flag is the only part of the scroll the creator of the coroutine cannot control. From its place in the call it is most likely the animate-or-jump switch, though PageSelectJob itself still has to be checked to confirm that.

I want the choice fixed once, when the coroutine is built, like the other captured values. A second SelectionConfig field would change a type shared with other pager code. A per-event flag would change the menu event classes. Both reach beyond this class's job. So I add a final boolean field, animateScroll, and a constructor that takes it just before the Continuation. The existing constructor stays with its exact signature and delegates with `true`, so every current caller keeps the same behaviour.

The field has to survive create. invoke always runs a fresh instance built by create, and if create dropped the flag the option would quietly fall back to the default. So create passes this.animateScroll to the new constructor. No other branch uses the flag. Back, close, count, link and the open events dispatch exactly as before. The comment on the scroll branch needs to name the flag, and the constructor docs need to explain the two overloads. The argument-order note still holds, because the new parameter sits after compositionState.

Take the state value ScrollToItemEvent with position 3. Today the body launches PageSelectJob(config.action, config.state, 3, true, 0, config.flag, null). Built through the old constructor, it does exactly the same. Built with animateScroll set to false, it launches PageSelectJob(config.action, config.state, 3, false, 0, config.flag, null). A test should pin three things: the old constructor still passes true, the false value survives a create/invoke round trip into the launched job, and the other events are unaffected.

@@ -43,13 +43,22 @@
     public final Function2 onEvent;
     public final String fallbackTitle;
     public final androidx.compose.runtime.State stateFlow;
+    public final boolean animateScroll;
+
+    /**
+     * Same as the full constructor with animateScroll set to true, so scroll events keep their
+     * default page selection.
+     */
+    public EventDispatchCoroutine(Function0 function0, Function4 function4, String str, Function0 function02, Function1 function1, SelectionConfig selectionConfig, Function1 function12, Function2 function2, androidx.compose.runtime.State compositionState, Continuation continuation) {
+        this(function0, function4, str, function02, function1, selectionConfig, function12, function2, compositionState, true, continuation);
+    }
 
     /**
      * The constructor's argument order differs from its field order. The first Function0 becomes
      * onRetry and the second becomes onCancel. The first Function1 becomes onLink and the second
-     * becomes onCount.
+     * becomes onCount. animateScroll is handed to every PageSelectJob launched for a scroll event.
      */
-    public EventDispatchCoroutine(Function0 function0, Function4 function4, String str, Function0 function02, Function1 function1, SelectionConfig selectionConfig, Function1 function12, Function2 function2, androidx.compose.runtime.State compositionState, Continuation continuation) {
+    public EventDispatchCoroutine(Function0 function0, Function4 function4, String str, Function0 function02, Function1 function1, SelectionConfig selectionConfig, Function1 function12, Function2 function2, androidx.compose.runtime.State compositionState, boolean animateScroll, Continuation continuation) {
         super(2, continuation);
         this.onRetry = function0;
         this.onResult = function4;
@@ -60,11 +69,12 @@
         this.onCount = function12;
         this.onEvent = function2;
         this.stateFlow = compositionState;
+        this.animateScroll = animateScroll;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EventDispatchCoroutine(this.onRetry, this.onResult, this.fallbackTitle, this.onCancel, this.onLink, this.launcher, this.onCount, this.onEvent, this.stateFlow, continuation);
+        return new EventDispatchCoroutine(this.onRetry, this.onResult, this.fallbackTitle, this.onCancel, this.onLink, this.launcher, this.onCount, this.onEvent, this.stateFlow, this.animateScroll, continuation);
     }
 
     @Override 
@@ -106,8 +116,9 @@
             int i = ((ScrollToItemEvent) menuScreenEvent).position;
             SelectionConfig config = this.launcher;
             // The page selection runs as a separate coroutine in config.source, so this body
-            // returns without waiting for the scroll to finish.
-            BuildersKt.launch(config.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageSelectJob(config.action, config.state, i, true, 0, config.flag, null));
+            // returns without waiting for the scroll to finish. animateScroll is passed through
+            // unchanged for every scroll event.
+            BuildersKt.launch(config.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageSelectJob(config.action, config.state, i, this.animateScroll, 0, config.flag, null));
         } else if (menuScreenEvent instanceof ShowCountEvent) {
             // The count is boxed for the generic Function1 call.
             this.onCount.invoke(new Integer(((ShowCountEvent) menuScreenEvent).count));
